The codec status helper can hand back the whole local and selectable capability lists, but it cannot answer the question callers actually ask before switching codecs: does the connected device offer codec X, and what capability entry describes it? Each caller that needs that has to fetch a list and search it by codec type itself. I want the helper to look up a single codec type in the selectable or local capabilities. It should give back the matching entry, or nothing when none matches. It should also give a simple yes/no answer for whether a codec can be selected.

Today the class offers three reflective readers. getCodecConfig returns the current config or null. getCodecsLocalCapabilities and getCodecsSelectableCapabilities both go through readCapabilities. That method keeps only BluetoothCodecConfig elements from either a List or an array result. It returns the shared empty list whenever the Method is missing, the invoke throws, or the value has another shape. Nothing in the class works on a single codec type. Code elsewhere in the program reads the selectable and local lists and probably scans them itself to find a particular codec, so that search likely lives in several places.

The lookup belongs here because this class already owns the reflective reads and their failure rules. I plan a private helper, findByCodecType, placed directly after readCapabilities. It walks a list and returns the first config whose getCodecType() equals the requested type, or null if none does. On top of it go three public entry points. findSelectableCapability and findLocalCapability feed the helper from the existing list readers. isCodecSelectable is simply findSelectableCapability(...) != null.

Another approach the code suggests is to pass a codec type into readCapabilities and filter while copying. I don't want that. readCapabilities also decides what to log and when to fall back to the shared empty list. Mixing a filter into it would tangle those paths and change the signature the two list readers use. Building on the public readers instead keeps every failure case exactly as it is. When the Method is missing, the invoke throws, or the value is neither a List nor an array, the list comes back empty and the lookup returns null, or false for the boolean. No new logging or Lazy handling is needed.

The helper needs no null check on elements. readCapabilities adds an item only when it passes instanceof BluetoothCodecConfig, so a raw [config, null, config] has already become a two-element list before the lookup sees it. The helper also never modifies the list. That matters because the failure path returns the shared empty list, which callers must not change. If the status reports two entries with the same codec type, the first one in the order it was read wins. I'll say so in the helper's comment.

A null status needs care. The new methods call the list readers, and those fetch the Method as an argument before readCapabilities checks status. So a null status still triggers the first Lazy lookup, just as it does for the list readers today. It then yields an empty list and a null result. That matches how getCodecsLocalCapabilities(null) behaves, so callers that guard on null before calling get the same answer either way.

Take a status whose selectable list is [ldac] and whose local list is [sbc, ldac]. Today, finding the LDAC entry means calling getCodecsSelectableCapabilities and looping in the caller. With the new code, findSelectableCapability(status, SOURCE_CODEC_TYPE_LDAC) returns that ldac config and isCodecSelectable returns true. For the SBC type, findSelectableCapability returns null and isCodecSelectable returns false. findLocalCapability for SBC returns the sbc entry. For a null status, all three return null or false.

The two comment blocks describing the class also need updating. The header comment lists the readers and how they share readCapabilities. The block above the class says when readers return empty or null. Both should mention that the type lookups build on the list readers and fail the same way, plus the extra case of no matching type. No existing name, signature or result changes, so the current callers compile and behave as before.

A test alongside the existing capability checks should use the same local [sbc, ldac] and selectable [ldac] setup and assert the results from the example above. It should also cover a null status returning null and false. Ideally it also covers a status whose reflective read fails, where the lookup must return null without throwing.

@@ -3,7 +3,8 @@
  * BluetoothCodecStatus through reflection. Each public reader fetches its Method from a Lazy
  * holder, whose initializer calls the matching resolve method and, through it, the shared
  * resolve(name) lookup. The two list readers share readCapabilities, which copies only
- * BluetoothCodecConfig elements into a new list.
+ * BluetoothCodecConfig elements into a new list. Lookups by codec type search those same
+ * copied lists and return the first matching config, or null when none matches.
  */
 package com.jaltelin.bluetooth_codec_converter.data.codec;
 
@@ -25,6 +26,8 @@
 // (getCodecConfig, getCodecsLocalCapabilities, getCodecsSelectableCapabilities).
 // We resolve them once (lazily) and cache the Method. Readers return empty/null when the
 // method is missing, the invoke fails, or the invoked value is not the expected shape.
+// The codec-type lookups build on the list readers and return null (or false) in those same
+// cases, as well as when no entry carries the requested codec type.
 
 public final class BluetoothCodecStatusCompat {
 
@@ -152,6 +155,20 @@
     }
 
     /**
+     * Returns the first config in configs whose codec type equals codecType, or null when none
+     * matches. The list is only read, never modified, since it may be the shared empty list, and
+     * its order is kept, so the first entry the status reported wins.
+     */
+    private static BluetoothCodecConfig findByCodecType(List<BluetoothCodecConfig> configs, int codecType) {
+        for (BluetoothCodecConfig config : configs) {
+            if (config.getCodecType() == codecType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Method is fetched as an argument before readCapabilities checks status, so even a null
      * status triggers the first lookup, unlike getCodecConfig.
      */
@@ -162,4 +179,21 @@
     public static List<BluetoothCodecConfig> getCodecsSelectableCapabilities(BluetoothCodecStatus status) {
         return readCapabilities(status, getSelectableCapsMethod(), "getCodecsSelectableCapabilities");
     }
+
+    /**
+     * Looks up the selectable capability for one codec type, for example
+     * BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC. Returns null when the status is null, the
+     * reflective read fails, or the connected device does not offer that codec.
+     */
+    public static BluetoothCodecConfig findSelectableCapability(BluetoothCodecStatus status, int codecType) {
+        return findByCodecType(getCodecsSelectableCapabilities(status), codecType);
+    }
+
+    public static BluetoothCodecConfig findLocalCapability(BluetoothCodecStatus status, int codecType) {
+        return findByCodecType(getCodecsLocalCapabilities(status), codecType);
+    }
+
+    public static boolean isCodecSelectable(BluetoothCodecStatus status, int codecType) {
+        return findSelectableCapability(status, codecType) != null;
+    }
 }
